The password change page is only ever tested with the right current password. A sign-in page that ignored the current password would pass, and so would one that still expected the old password after a change. Please cover both: a wrong current password must change nothing and still let the user try again with the right one, and after a change only the new password may be accepted as the current one. The test should also fill in only fields the page really offers the user, because a page without its new password box would go unnoticed today.

The profile test opens the password change page, sends its form once with the right current password and "Sample-Pass-2" as the next one, then expects "Your password was changed." in the answer and the new value in the store. Those are good checks, but they describe only one path. Nothing in it depends on the current password being looked at.

That matters because a password change page has two outcomes, and a user meets the refusal whenever they mistype. Suppose the page ignores the submitted password field and simply stores newPassword. The present test sends AppDriver.PASSWORD, gets the success text, finds "Sample-Pass-2" in the store and passes. The broken behaviour looks just like the right one from here.

The refusal needs two checks. The answer must not contain the success text, and the stored password must still be the one from before. Either alone is weak: a page could answer with an error after having already stored the new value, or store nothing and still claim success. I don't want to assert the exact wording of the refusal, because I only know the success sentence, and guessing an error text would tie the test to something I have not established.

So for a current password of "Not-My-Pass-1" and a next one of "Sample-Pass-2", the new case expects an answer without the success sentence and AppDriver.PASSWORD still in the store. On the page that ignores the current password, it fails at the first of those checks, with the answered page as the message. Then the same user fills in the form again with AppDriver.PASSWORD, and this time the change must go through. That second half shows that the refusal came from the wrong password, and not from something else in the request.

The other gap is what happens after a success. The stored value is compared, but nothing shows that the sign-in page uses it for the next change. I want a case that changes to "Sample-Pass-2", tries AppDriver.PASSWORD as the current password and is refused with "Sample-Pass-2" kept, and then moves on to "Sample-Pass-3" using "Sample-Pass-2". If the page compared against a remembered first password, the middle step would expose it.

Both cases send the form several times to the address the web view was given. The helper loads the page again on each call and takes the hidden values from the fresh html, so values that differ per load are handled. If the address itself is only good for one submission, the later steps would fail; I think that is unlikely for the test backend, but it should be checked when the cases first run. The test method's one existing submission says nothing about it either way.

The form helper has a weakness of its own. It says that it sends the form as a browser does, yet it adds username, password and newPassword to the body without asking whether the page has such fields. It copies the hidden inputs from the html faithfully, but the typed ones come out of thin air. A user in front of a page with no box for the new password could not change anything, while the helper would post newPassword regardless and probably get a success back.

I therefore have each typed value go through a small check that the html holds an input with that name which is not hidden. Take a page whose only visible inputs are username and password. Today the body still carries newPassword and the test can pass; with the check it stops with "the page asks for newPassword" followed by the html. For a page with all three boxes the body is the same as before, in the same order, after the hidden values.

Excluding hidden inputs is deliberate. The hidden loop already sends those, so a hidden username would otherwise be counted as something the user can type in and be sent twice. The pattern accepts other attributes before the name, in any order, since visible inputs usually carry a type, an id or a placeholder. It does assume double quotes, as the form and hidden patterns beside it do. I expect the page to write its visible inputs that way as well, but that is to be confirmed against the page.

I considered a real html parser for this, which would cope with any quoting. It would need another library for three field names, and the helper already reads the form with regular expressions, so one more in the same style is the smaller step. I also considered driving the web view, but the class comment says that a Robolectric WebView renders nothing, so there is no form on the screen to type into.

Three tests now need to get from the drawer to the page, so that path belongs in one place, and the first test uses it too. The outcome checks likewise become one helper for an accepted change and one for a refusal, sharing the success sentence as a constant so that the two cannot drift apart. If the wording were repeated and only one copy updated, the refusal check would pass for the wrong reason. The existing test keeps its check of the activity class, the address, the screenshot and the closing, and its two outcome checks stay as strict as they were.

One thing the cases rely on is that each test starts with AppDriver.PASSWORD in the store. The existing test already leaves a changed password behind and submits AppDriver.PASSWORD as the current one, so the backend is probably set up afresh for every test. The first refusal also checks the stored value against AppDriver.PASSWORD directly, so if that assumption were wrong the failure would show the value actually stored instead of a puzzling refusal later on.

@@ -1,6 +1,7 @@
 package com.syralio.po3.business.framework.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshots draw the screens
 public class WebPageTest extends FromHub {
 
+    /** What the sign-in page answers once it has changed the password, and only then. */
+    private static final String CHANGED = "Your password was changed.";
+
     /**
      * The page's web view, once the screen places it below the title bar, which shows the title, with most of the
      * screen left to it. (A Robolectric WebView takes no frame of its own: where it goes is its top margin.)
@@ -80,19 +84,36 @@
 
     @Test
     public void changePasswordFromProfileChangesItOnTheSignInPage() throws Exception {
-        Activity settings = fromDrawer(R.string.profile);
-        AppDriver.tap(settings.findViewById(R.id.id_changepassword_txt));
-        Activity page = AppDriver.open(AppDriver.awaitStartedActivity());
+        Activity page = openChangePassword();
 
         assertEquals(InAppWebView.class, page.getClass());
         String url = shadowOf(shownBelowTitleBar(page, "Change Password")).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppDriver.backend().baseUrl() + "ext/pwdchange?"));
         AppDriver.screenshot(page.getWindow(), "37-change-password");
 
-        assertTrue(changePasswordAtPage(url, AppDriver.USER, AppDriver.PASSWORD, "Sample-Pass-2").contains("Your password was changed."));
-        assertEquals("Sample-Pass-2", Store.str(AppDriver.backend().store().first("users", u -> AppDriver.USER.equals(Store.str(u, "username"))), "_password"));
+        assertChanges(url, AppDriver.PASSWORD, "Sample-Pass-2");
         AppDriver.tap(page.findViewById(R.id.close));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothingUntilTheRightOneIsGiven() throws Exception {
+        String url = shadowOf(shownBelowTitleBar(openChangePassword(), "Change Password")).getLastLoadedUrl();
+
+        assertRefuses(url, "Not-My-Pass-1", "Sample-Pass-2", AppDriver.PASSWORD);
+
+        // The user fills the page in again, this time with the password they have.
+        assertChanges(url, AppDriver.PASSWORD, "Sample-Pass-2");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheNextChangeAsksFor() throws Exception {
+        String url = shadowOf(shownBelowTitleBar(openChangePassword(), "Change Password")).getLastLoadedUrl();
+        assertChanges(url, AppDriver.PASSWORD, "Sample-Pass-2");
+
+        // The password from before the change is now a wrong one.
+        assertRefuses(url, AppDriver.PASSWORD, "Sample-Pass-3", "Sample-Pass-2");
+        assertChanges(url, "Sample-Pass-2", "Sample-Pass-3");
     }
 
     @Test
@@ -112,6 +133,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
+    /** The password change page, opened from the profile as a user does. */
+    private Activity openChangePassword() throws Exception {
+        Activity settings = fromDrawer(R.string.profile);
+        AppDriver.tap(settings.findViewById(R.id.id_changepassword_txt));
+        return AppDriver.open(AppDriver.awaitStartedActivity());
+    }
+
+    /** The page takes the current password and says so, and the user's password is the next one. */
+    private static void assertChanges(String url, String current, String next) throws Exception {
+        String answer = changePasswordAtPage(url, AppDriver.USER, current, next);
+        assertTrue(answer, answer.contains(CHANGED));
+        assertStoredPassword(next);
+    }
+
+    /** The page does not take the wrong password for the current one, and the user's password is still the kept one. */
+    private static void assertRefuses(String url, String wrong, String next, String kept) throws Exception {
+        String answer = changePasswordAtPage(url, AppDriver.USER, wrong, next);
+        assertFalse(answer, answer.contains(CHANGED));
+        assertStoredPassword(kept);
+    }
+
+    private static void assertStoredPassword(String expected) throws Exception {
+        assertEquals(expected, Store.str(AppDriver.backend().store().first("users", u -> AppDriver.USER.equals(Store.str(u, "username"))), "_password"));
+    }
+
+    /** Types a value into a field of the page's form, which must be there for the user to see. */
+    private static void typeInto(FormBody.Builder body, String html, String field, String value) {
+        Pattern shown = Pattern.compile("<input(?![^>]*type=\"hidden\")[^>]*\\sname=\"" + Pattern.quote(field) + "\"");
+        assertTrue("the page asks for " + field + ": " + html, shown.matcher(html).find());
+        body.add(field, value);
+    }
+
     /** Fills in and sends the password change page's form as a browser does; returns the page it answers. */
     private static String changePasswordAtPage(String pageUrl, String username, String current, String next) throws IOException {
         OkHttpClient browser = new OkHttpClient();
@@ -124,7 +177,9 @@
         FormBody.Builder body = new FormBody.Builder();
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
         while (hidden.find()) body.add(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
-        body.add("username", username).add("password", current).add("newPassword", next);
+        typeInto(body, html, "username", username);
+        typeInto(body, html, "password", current);
+        typeInto(body, html, "newPassword", next);
         HttpUrl action = HttpUrl.parse(pageUrl).resolve(form.group(1));
         try (Response answer = browser.newCall(new Request.Builder().url(action).post(body.build()).build()).execute()) {
             return answer.body().string();
